On the taxi booking screen, tapping an address suggestion while the other address field is still empty moves the focus to that empty field, but then always hides the keyboard. The user is left with a cursor in the next field and no way to type until they tap it again. When focus moves to the empty field, the keyboard should be open and ready for that field, whichever end was picked first. When focus does not move, the keyboard should be hidden as it is today. Both addresses must still reach the booking activity in every case.

Each branch of `invoke` has the same small convenience just before it refreshes the suggestion adapter. After a from address is picked, the listener reads the text of `etToValue`, and if that text is empty it calls `requestFocus()` on the field. The to branch mirrors this with `etFromValue`. The comment on the first branch states the aim, which is to lead the user straight to the destination.

The block for `TaxiBookingActivity` then works against that aim. It looks up the field that was just filled, takes its `windowToken` and calls `hideSoftInputFromWindow` without any condition. Both fields are found under the picker's root view, so they probably share one window, and hiding the keyboard through one field's token closes it for the other as well. The cause is that the keyboard code has no knowledge of whether focus has just moved.

So the branches need to pass that fact on. I will keep a local variable, `nextField`, which starts as null and receives the other field only when focus has really gone there. `requestFocus()` already returns a boolean that says whether the view took focus, so I can add the call to the existing condition and assign the field when it returns true. The field is already held in `etToValue` or `etFromValue` at that point, so a second lookup is not needed. If the view refuses focus, `nextField` stays null and the keyboard is hidden as before, which is better than opening a keyboard for a field without a cursor.

One alternative is to read the two fields again in the booking block and decide from their text. That would repeat the emptiness check in a second place, and it would miss the case where the focus request fails. Another is a constructor parameter that turns the behaviour on. Callers construct the listener with just an `AddressResultCallback` and the list of addresses, and an option that is off by default would leave the booking screen as awkward as it is now. The constructor therefore stays the same and the behaviour follows from the state of the fields.

Merely skipping the hide call would cover the common case, where the keyboard is already up when the user taps. It would not help someone who closed the keyboard to see more suggestions and then tapped one, because `requestFocus()` alone does not reliably open it. I will therefore call `showSoftInput` on the newly focused field with `SHOW_IMPLICIT`. If the keyboard is already open, the call should do no harm. The implicit flag suits a request that comes from the app and not from a direct tap on the field, and it leaves the system free to decline.

Take a tap on a from suggestion while `etToValue` holds an empty string. Under the present lines, focus goes to `etToValue` and `hideSoftInputFromWindow` then closes the keyboard. Under the new lines, `requestFocus()` returns true, `nextField` is `etToValue`, and `showSoftInput` is called on it. Now let `etToValue` already hold "Airport Terminal 1". The emptiness check is false, `nextField` stays null, and the keyboard is hidden through the token of `etFromValue`, exactly as happens now. A field that holds only a space is not empty by this check either, so it also leads to hiding.

The keyboard code now has two outcomes, so I will move it out of `invoke` into a private function that takes `nextField`. The field lookup stays outside the `try`, as it is today, so a failed lookup is not silently swallowed. The system service call and both keyboard calls stay inside it, so an exception from showing the keyboard cannot stop `updateAddresses` from running. Its comment has to mention showing as well as hiding, and the description at the top of the file must no longer say that the keyboard is always hidden.

The function is called only in the `TaxiBookingActivity` branch, because that is the only place where the keyboard is touched today. The trip planner branch keeps its comment and does nothing. One point still has to be checked on a device: `updateAddresses` runs after the keyboard call, and if it moves focus or closes the keyboard itself, the improvement would be lost there.

A test should cover both directions with the other field empty, and expect `showSoftInput` on that field and no hide call. It should cover a filled other field and expect the hide call only. A field whose `requestFocus()` returns false should also lead to hiding. Finally, when the input method service throws, `updateAddresses` should still receive both addresses, with `true` and the value of `isFromAddress` as its last two arguments.

@@ -3,7 +3,8 @@
  * the owning picker, as resultCallback.isFromAddress says. Each branch sets the address and
  * selection flag, shows the trimmed text in the matching field, moves focus to the other field
  * when it is still empty, and refreshes the suggestion adapter with the same list. Inside a
- * TaxiBookingActivity it then hides the keyboard and passes both addresses to that activity.
+ * TaxiBookingActivity it then opens the keyboard for the other field if focus has moved there, or
+ * hides the keyboard if it has not, and passes both addresses to that activity.
  */
 package app.ui.screens
 
@@ -23,6 +24,9 @@
         // posClicked must be a valid index into arrayAddressModel, or the lookup throws
         // IndexOutOfBoundsException.
         val model = arrayAddressModel[posClicked]
+        // The other field, set only when it is still empty and has taken the focus. It stays null
+        // when the tap leaves the focus where it was.
+        var nextField: MyEditTextRegular? = null
         if (resultCallback.isFromAddress) {
             val picker = resultCallback.owner.picker
             picker.fromAddress = model
@@ -33,8 +37,8 @@
             val toText = etToValue.text
             // Focus jumps to the to field only when it is empty, so picking a from address first
             // leads the user straight to the destination.
-            if (toText != null && toText.toString().isEmpty()) {
-                AddressPicker.rootViewFrom(resultCallback.owner.picker).findViewById<MyEditTextRegular>(ResourceIds.etToValue).requestFocus()
+            if (toText != null && toText.toString().isEmpty() && etToValue.requestFocus()) {
+                nextField = etToValue
             }
             resultCallback.owner.suggestionAdapter.updateList(arrayAddressModel)
         } else {
@@ -47,25 +51,15 @@
             val fromText = etFromValue.text
             // Mirrors the from branch: with an empty from field, focus moves there after a
             // destination is picked.
-            if (fromText != null && fromText.toString().isEmpty()) {
-                AddressPicker.rootViewFrom(resultCallback.owner.picker).findViewById<MyEditTextRegular>(ResourceIds.etFromValue).requestFocus()
+            if (fromText != null && fromText.toString().isEmpty() && etFromValue.requestFocus()) {
+                nextField = etFromValue
             }
             resultCallback.owner.suggestionAdapter.updateList(arrayAddressModel)
         }
         val picker = resultCallback.owner.picker
         if (picker.fromAddress != null || picker.toAddress != null) {
             if (AddressPicker.activityFrom(resultCallback.owner.picker) is TaxiBookingActivity) {
-                val currentPicker = resultCallback.owner.picker
-                val addressField = AddressPicker.rootViewFrom(currentPicker).findViewById<MyEditTextRegular>(
-                    if (resultCallback.isFromAddress) ResourceIds.etFromValue else ResourceIds.etToValue
-                )
-                try {
-                    // input_method is the Context.INPUT_METHOD_SERVICE name; any exception while
-                    // hiding the keyboard is swallowed so the address update below still runs.
-                    val inputMethodManager = currentPicker.act.getSystemService("input_method") as InputMethodManager?
-                    inputMethodManager?.hideSoftInputFromWindow(addressField.windowToken, 0)
-                } catch (e: Exception) {
-                }
+                updateKeyboard(nextField)
                 val activity = AddressPicker.activityFrom(resultCallback.owner.picker) as TaxiBookingActivity
                 val selectedPicker = resultCallback.owner.picker
                 // Both addresses are passed, and either may be null; the last argument tells the
@@ -76,4 +70,25 @@
             }
         }
     }
+
+    // Opens the keyboard for nextField, the empty field that has just taken the focus, or hides
+    // the keyboard when nextField is null.
+    private fun updateKeyboard(nextField: MyEditTextRegular?) {
+        val currentPicker = resultCallback.owner.picker
+        val addressField = nextField ?: AddressPicker.rootViewFrom(currentPicker).findViewById<MyEditTextRegular>(
+            if (resultCallback.isFromAddress) ResourceIds.etFromValue else ResourceIds.etToValue
+        )
+        try {
+            // input_method is the Context.INPUT_METHOD_SERVICE name; any exception while showing
+            // or hiding the keyboard is swallowed so the address update that follows still runs.
+            val inputMethodManager = currentPicker.act.getSystemService("input_method") as InputMethodManager?
+            if (nextField != null) {
+                // The user may have closed the keyboard before the tap, so ask for it explicitly.
+                inputMethodManager?.showSoftInput(addressField, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                inputMethodManager?.hideSoftInputFromWindow(addressField.windowToken, 0)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
